A font dictionary cannot say whether an entry was in the font at all. The unique id, stroke width, lenIV, fixed pitch, paint type and force bold entries read as 0 or false both when the font gives that value and when it gives nothing. For lenIV the two cases mean different things, so a font can be misread. For each of these six entries, code should be able to ask whether it is present, and to make it absent again. An explicit 0 or false must count as present. Existing reads must keep returning what they return today.

The six entries in question are held in primitive fields: uniqueId, lenIV and paintType as int, strokeWidth as double, fixedPitch and forceBold as boolean. Java gives such a field 0 or false before anything is assigned, and each setter simply assigns its argument. After setLenIV(0) the object is therefore in exactly the state it had when it was created. The information that somebody supplied a value is lost at the moment of the assignment, and no later code can recover it.

The comment above uniqueId already admits this: it says an unset value cannot be told apart from an explicit 0 or false. That is an accurate description of a defect rather than a reason for it. A font dictionary is a set of optional keys, and whether a key is there is part of what the dictionary says. An object meant to carry those keys should carry that too.

The clearest case is lenIV. In the Type 1 format it gives the number of random bytes at the front of each charstring, and a font that leaves it out is to be read as if it said 4. A font may also state 0, which means there are no such bytes. Today getLenIV answers 0 for both, so a reader that trusts it keeps four bytes too many when the key is missing, and a reader that replaces 0 with 4 drops four real bytes when the key says 0.

The others are milder but of the same kind. A unique id of 0 is a number, while no unique id means the font does not identify itself that way. For strokeWidth, fixedPitch, paintType and forceBold the fallback often coincides with 0 or false, yet code that writes a dictionary back out still needs to know whether to emit the key. Treating the six alike is easier to remember than a rule with exceptions.

I want the absent state to live in the field itself, so I make the fields Integer, Double and Boolean, with null standing for no entry. The string and array properties in this class already use null for unset, so this extends a convention the class has. The setters keep their primitive parameters and their bodies; boxing turns the argument into a non-null object, which means every call to a setter marks the entry as present without any extra statement.

The alternative the code suggests is to leave the primitives alone and put a boolean beside each one. That works, but it creates six pairs that must be updated together, and a setter that forgets its flag would give a wrong answer silently. With a single nullable field there is no second piece of state to fall out of step. The cost is a small object for some values, which does not matter for a handful of fields per font.

Another option is to start lenIV at 4. I reject it because it changes what getLenIV returns on a fresh object, and some code probably relies on the 0 already. It also solves only one entry, and even there it still hides whether the font said 4 or said nothing. Choosing the fallback belongs to the code that interprets the font; this class only has to report the facts.

For the same reason the getters keep their primitive return types. Returning Integer from getUniqueId would compile in many callers and then throw a NullPointerException on unboxing the first time a font lacks the key. So each numeric getter yields 0 when its field is null, and each boolean getter yields false. Existing calls compile as before and see the same values, and only code that asks the new question learns anything more.

Each of the six gets a has method and a clear method. The has method is the question itself. The clear method is needed because setting 0 used to put an object back into its initial state, whereas now it records an explicit 0. The setters take primitives, so null cannot be passed to them, and without a clear method an entry could never become absent again once it was set.

Take a new dictionary on which nothing is called. Under the present code getLenIV returns 0. If setLenIV(0) is then called, getLenIV returns 0 again and the two states are identical. With the new fields getLenIV still returns 0 both times, but hasLenIV answers false before the call and true after it. A caller can then use 4 in the first case and 0 in the second.

For paintType, take setPaintType(2). Both versions return 2 from getPaintType, and the new one answers true from hasPaintType. After clearPaintType the getter returns 0 and hasPaintType answers false, as on a new object. Booleans follow the same pattern: setForceBold(false) leaves isForceBold at false, as it is today, while hasForceBold goes from false to true. That transition is the one most easily broken by a careless implementation that derives presence from the value.

Unusual values need no special treatment. A negative lenIV is still accepted and counts as present, and so does any int given as a paint type. A stroke width of NaN or negative zero comes back as it went in, since the getter tests only for null and never compares the number. The getters now read their field twice, so clearing an entry from another thread during a read could fail; the class offers no synchronisation for these properties, so I assume a dictionary is filled and read without such races.

I leave fontIndex, charStringCount and subrsCount as plain ints. Two of them are counts, where 0 is a sensible answer when nothing has been recorded, and I see no need for an absent state on the index. The comment above uniqueId currently speaks for all numeric and boolean fields, so it has to be rewritten to say which ones still read 0 until set. The header comment, which says there is no logic and that each getter returns the stored field, also stops being true and needs correcting.

FontState creates a FontDictionary with the no-argument constructor and passes it through a getter and a setter; that keeps working, and its dictionary starts with all six entries absent. A test should pin down, for each entry, that a new object reads 0 or false and is absent, that setting 0 or false makes it present with the same reading, that a non-zero or true value comes back intact, and that clearing restores the first state. It should also check that setting one entry leaves the other five absent. Whatever code fills the dictionary still has to be checked, because it should call a setter only for keys it really finds.

@@ -1,6 +1,8 @@
 /*
- * Holds font dictionary values as plain mutable properties with no validation or logic. Each
- * getter returns the stored field and each setter replaces it.
+ * Holds font dictionary values as plain mutable properties with no validation. Each getter
+ * returns the stored field and each setter replaces it. The entries uniqueId, strokeWidth, lenIV,
+ * fixedPitch, paintType and forceBold also record whether they are present; while one of them is
+ * absent, its getter returns 0 or false.
  */
 package com.aspose.font2;
 
@@ -68,13 +70,21 @@
     }
 
     /**
-     * Numeric fields default to 0 and boolean fields to false, so an unset value cannot be told
-     * apart from an explicit 0 or false.
-     */
-    private int uniqueId;
+     * Null while the entry is absent, which keeps an explicit 0 apart from no entry at all. The
+     * other entries with a has method work the same way. The fields fontIndex, charStringCount
+     * and subrsCount are plain ints that read 0 until set.
+     */
+    private Integer uniqueId;
 
     public int getUniqueId() {
-        return uniqueId;
+        return uniqueId != null ? uniqueId : 0;
+    }
+
+    /**
+     * True once setUniqueId has run, whatever value it was given, until clearUniqueId runs.
+     */
+    public boolean hasUniqueId() {
+        return uniqueId != null;
     }
 
     public void setUniqueId(int value) {
@@ -82,6 +92,13 @@
     }
 
     /**
+     * Makes the entry absent again, which setting it to 0 does not do.
+     */
+    public void clearUniqueId() {
+        uniqueId = null;
+    }
+
+    /**
      * Array properties store and return the caller's array itself with no copy, so changing an
      * element after setFontMatrix or getFontMatrix changes what the dictionary holds.
      */
@@ -128,10 +145,20 @@
         otherBlues = value;
     }
 
-    private double strokeWidth;
+    /**
+     * Null while the entry is absent.
+     */
+    private Double strokeWidth;
 
     public double getStrokeWidth() {
-        return strokeWidth;
+        return strokeWidth != null ? strokeWidth : 0.0;
+    }
+
+    /**
+     * Tells an explicit width of 0 apart from a font that gives no width.
+     */
+    public boolean hasStrokeWidth() {
+        return strokeWidth != null;
     }
 
     public void setStrokeWidth(double value) {
@@ -139,12 +166,28 @@
     }
 
     /**
-     * Stored as given with no range check, so negative values are accepted.
-     */
-    private int lenIV;
+     * Makes the entry absent again, so that getStrokeWidth returns 0.
+     */
+    public void clearStrokeWidth() {
+        strokeWidth = null;
+    }
+
+    /**
+     * Stored as given with no range check, so negative values are accepted. Null while the entry
+     * is absent.
+     */
+    private Integer lenIV;
 
     public int getLenIV() {
-        return lenIV;
+        return lenIV != null ? lenIV : 0;
+    }
+
+    /**
+     * Type 1 reads a missing lenIV as 4, so when this is false the 0 from getLenIV is not the
+     * value to apply to the font.
+     */
+    public boolean hasLenIV() {
+        return lenIV != null;
     }
 
     public void setLenIV(int value) {
@@ -152,6 +195,13 @@
     }
 
     /**
+     * Makes the entry absent again, so that getLenIV returns 0.
+     */
+    public void clearLenIV() {
+        lenIV = null;
+    }
+
+    /**
      * Set on its own; nothing here keeps this count in step with any list or array.
      */
     private int charStringCount;
@@ -204,10 +254,20 @@
         copyright = value;
     }
 
-    private boolean fixedPitch;
+    /**
+     * Null while the entry is absent.
+     */
+    private Boolean fixedPitch;
 
     public boolean isFixedPitch() {
-        return fixedPitch;
+        return fixedPitch != null && fixedPitch;
+    }
+
+    /**
+     * True for an explicit false as well; only a missing entry gives false here.
+     */
+    public boolean hasFixedPitch() {
+        return fixedPitch != null;
     }
 
     public void setFixedPitch(boolean value) {
@@ -215,18 +275,40 @@
     }
 
     /**
-     * Any int is accepted, and no set of allowed values is enforced.
-     */
-    private int paintType;
+     * Makes the entry absent again, so that isFixedPitch returns false.
+     */
+    public void clearFixedPitch() {
+        fixedPitch = null;
+    }
+
+    /**
+     * Any int is accepted, and no set of allowed values is enforced. Null while the entry is
+     * absent.
+     */
+    private Integer paintType;
 
     public int getPaintType() {
-        return paintType;
+        return paintType != null ? paintType : 0;
+    }
+
+    /**
+     * Tells an explicit paint type of 0 apart from a font that gives none.
+     */
+    public boolean hasPaintType() {
+        return paintType != null;
     }
 
     public void setPaintType(int value) {
         paintType = value;
     }
 
+    /**
+     * Makes the entry absent again, so that getPaintType returns 0.
+     */
+    public void clearPaintType() {
+        paintType = null;
+    }
+
     private int fontIndex;
 
     public int getFontIndex() {
@@ -257,13 +339,30 @@
         comment = value;
     }
 
-    private boolean forceBold;
+    /**
+     * Null while the entry is absent.
+     */
+    private Boolean forceBold;
 
     public boolean isForceBold() {
-        return forceBold;
+        return forceBold != null && forceBold;
+    }
+
+    /**
+     * True for an explicit false as well; only a missing entry gives false here.
+     */
+    public boolean hasForceBold() {
+        return forceBold != null;
     }
 
     public void setForceBold(boolean value) {
         forceBold = value;
     }
+
+    /**
+     * Makes the entry absent again, so that isForceBold returns false.
+     */
+    public void clearForceBold() {
+        forceBold = null;
+    }
 }
